The recommended apps panel picks its icons at random again every time it is redrawn. A user who opens one app's store page and comes back can find a different set of icons in a different order. The same happens after a rotation, and installing one app reshuffles all the others.

Keep the row steady: the apps shown should stay in the same places across refreshes and when the view or the fragment is recreated. Only an app that has been installed or is no longer recommended should give up its place to another one. Freshly opened panels may still start with a random pick.

The trouble starts in `generateShowingApps`. Its comment says that it drops installed apps, shuffles the rest by random insertion and keeps the first `maxCount`. The result is returned and remembered nowhere. `showApps` calls it each time it draws, right after `removeAllViews()`, so every draw is a new lottery over the whole list.

Draws happen often. `onResume` ends with `refreshView()`, and `onInstalledRecommendedApp` consists of the same call. Once a list has been fetched, `refreshView` probably leads straight to `showApps`. Tapping an icon leads to a store page, so coming back from the store is the most ordinary way to trigger a resume. That is exactly when the user expects to find the neighbouring icon they were also considering.

Take six candidates A to F, none installed, with `COUNT_APPS` at 4. Suppose the first draw gives C, A, F, B. The user opens A and returns without installing it. Under the present lines the next draw might give E, C, B, D: A and F are gone, and C and B have moved. If the user does install A, the row is drawn from the other five in a new order, although only one place needs to change.

The smallest remedy would be to shuffle once when the list arrives and then always take the first four that are not installed. That stops the reshuffling on resume, but it has two weaknesses. An installed app would pull everything after it one place to the left. The order would also be lost with the list, because `onCreateView` sets `mRecommendApps` to null so that each new view fetches afresh. After a rotation the shuffle would start over.

So I prefer to remember the places themselves, separately from the fetched list. `AppSlots` holds one key per place, from left to right. Its `fill` method takes the current candidates and first gives each remembered key its old place, if an app with that key is still among them. It then hands the free places to the remaining candidates in their shuffled order. The shuffle therefore stays useful: it decides the first pick and the replacements, but no longer disturbs places that are taken.

In the example, the first `fill` finds no keys and stores C, A, F, B. A resume without an install finds all four keys again and returns C, A, F, B, whatever order the candidates arrive in. After A is installed, its key matches nothing, so the second place is free. The candidates left over are D and E in some order, and the row becomes C, E, F, B or C, D, F, B.

The key is the package name, because that is what identifies a store app from one fetch to the next. The click listener allows for an app without a package name, whose icon ignores taps, so `keyOf` falls back to the icon URL for such an app. If the list contains the same app twice, `fill` takes each match out of the remaining candidates as it places it. One entry therefore cannot occupy two places, and a genuine duplicate can still be shown as it can today.

When fewer apps than places are left, the row closes up. With C, A, F, B and no spare candidates, installing A gives C, F, B, and those three keys are what is remembered. I do not want a visible hole in the middle of the row, and there is nothing to put in it. If every candidate is installed, `fill` returns an empty list and `showApps` shows `recommend_empty`, the same text as before.

Two kinds of recreation matter. When only the view is rebuilt, the fragment object survives, so a field is enough as long as `onCreateView` leaves it alone. When the fragment itself is recreated, for instance by a rotation, the keys have to travel in the saved state. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs once per fragment object. A restore in `onCreateView` could run again later and risk overwriting newer places with old ones.

Restored keys also have to wait for the fetch that each new view makes. `AppSlots` changes its keys only in `fill` and `restore`, so a second rotation before the result arrives saves the same keys again. If the new result no longer contains one of the apps, its place is simply free. `HomeActivity` creates the fragment with `newInstance()`, and a fragment created that way starts without keys, so a freshly opened panel still gets a random pick.

Drawing deserves the same treatment. Today all icons are removed, inflated again and loaded into empty views, which can make an unchanged row go blank briefly. With stable places, `showApps` can compare the key in each child's tag with the key for that position and keep the view when they match. Otherwise it replaces the child at that index, and at the end it removes children beyond the number of apps. A child without a matching tag is never mistaken for an icon, so the method does not depend on the row being empty at the start.

Keeping a view must not cost a retry that exists today. At present a redraw loads every picture again, so an icon that failed once gets another chance. I therefore still call `picasso.load` for kept icons, but with `noPlaceholder()`, so the picture already in the view stays until the new one is ready. A new view keeps the plain load. Its click handling is the same as before and moves to `createAppIcon` together with the inflation.

The method that loads the candidates no longer limits the count, because `AppSlots` does. I rename it to `loadCandidates` to match what it returns; it is private, so nothing outside is affected. Several comments become false and need new wording: the file header that speaks of shuffled icons, the description of `showApps` as a rebuild from scratch, and the note on `onInstalledRecommendedApp`. Fetching, click counting and the store link need no change for this.

A test should pin down `fill` through the visible row. With six candidates, two resumes in a row must show the same four package names in the same order. Installing the app in the second place must change only that place, and doing so with exactly four candidates must leave the other three in order. Recreating the fragment from its saved state and delivering the same list in another order must bring back the same row. A delivered list that lacks one shown app must replace only that one, and the click on a kept icon must still open its own package.

@@ -4,8 +4,10 @@
  * RecommendedAppsModel and calls refreshView. With no user, a prompt opens
  * DemographicDialogFragment, and its onSubmit saves the user and refreshes. With a user but no
  * list, it shows progress and asks the model to fetch, and onFetchedRecommendedApps stores the
- * result and refreshes. The result is up to four shuffled icons of apps that are not installed,
- * each opening its store page.
+ * result and refreshes. The result is up to four icons of apps that are not installed, each
+ * opening its store page. They are picked at random once and then keep their places, also when the
+ * view or the fragment is recreated. Only an app that gets installed or is no longer recommended
+ * gives its place to another one.
  */
 package jp.co.alvador.trimtab_android.fragment.message
 
@@ -54,9 +56,23 @@
      */
     private var mRecommendApps: List<RecommendApp>? = null
 
+    /**
+     * Outlives the view and the fetched list, so a new view shows the same apps again once its own
+     * fetch has brought them back.
+     */
+    private val mSlots = AppSlots(COUNT_APPS)
+
     companion object {
         private val TAG_DEMOGRAPHIC = "demographic"
         private val COUNT_APPS = 4
+        private val KEY_SHOWN_APPS = "shown_apps"
+
+        /**
+         * Identifies an app across fetches. The icon URL stands in for a missing package name.
+         */
+        private fun keyOf(app: RecommendApp): String {
+            return app.packageName ?: app.iconUrl.toString()
+        }
 
         fun newInstance(): RecommendMessageFragment {
             return RecommendMessageFragment()
@@ -96,11 +112,10 @@
     }
 
     /**
-     * Drops installed apps, shuffles the rest by random insertion, then keeps the first maxCount.
-     * For example, with six candidates not installed and maxCount 4, four shuffled ones come back;
-     * with two candidates, both come back; with none, the list is empty.
-     */
-    private fun generateShowingApps(maxCount: Int): List<RecommendApp> {
+     * Drops installed apps and shuffles the rest by random insertion. The order only decides which
+     * apps take the free places in the row; mSlots keeps the places that are already taken.
+     */
+    private fun loadCandidates(): List<RecommendApp> {
         val packageNames = ApplicationUtil.loadInstalledPackageNames(mContext!!)
 
         // Insert each not-installed app at a random position to shuffle them
@@ -118,16 +133,7 @@
             apps.add(index, name)
         }
 
-        val results = ArrayList<RecommendApp>()
-        for (app in apps) {
-            results.add(app)
-
-            if (results.size == maxCount) {
-                break
-            }
-        }
-
-        return results
+        return apps
     }
 
     /**
@@ -193,14 +199,15 @@
     }
 
     /**
-     * Rebuilds the icon row from scratch each time. Each icon is inflated against the row so it
-     * gets layout params, but it is not attached until addView.
+     * Brings the icon row in line with mSlots. An icon whose app keeps its place stays in the row,
+     * and only the places that changed get a new view. Pictures are loaded again even for kept
+     * icons, so one that failed to load before gets another try.
      */
     private fun showApps() {
         requireView().findViewById<ProgressBar>(AppIds.MenuIds.progress).visibility = View.GONE
         requireView().findViewById<TextView>(AppIds.MenuIds.txt_message).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(AppIds.MenuIds.view_apps).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(AppIds.MenuIds.view_apps).removeAllViews()
+        val row = requireView().findViewById<LinearLayout>(AppIds.MenuIds.view_apps)
+        row.visibility = View.VISIBLE
 
         val inflater = LayoutInflater.from(mContext)
         val picasso = Picasso.get().apply {
@@ -208,33 +215,55 @@
             setLoggingEnabled(false)
         }
 
-        for (app in generateShowingApps(COUNT_APPS)) {
-            val view = inflater.inflate(
-                    R.layout.view_recommend_app,
-                    requireView().findViewById<LinearLayout>(AppIds.MenuIds.view_apps),
-                    false) as ImageView
-
-            view.setOnClickListener {
-                // An app with no package name shows an icon that ignores taps.
-                app.packageName?.let {
-                    onClickApp(it)
-                }
-            }
-
-            requireView().findViewById<LinearLayout>(AppIds.MenuIds.view_apps).addView(view)
-
+        val apps = mSlots.fill(loadCandidates())
+        for ((index, app) in apps.withIndex()) {
+            val shown = row.getChildAt(index)
+            if (shown is ImageView && shown.tag == keyOf(app)) {
+                // Without a placeholder the current picture stays until the new one is ready.
+                picasso.load(app.iconUrl).noPlaceholder().into(shown)
+                continue
+            }
+
+            if (shown != null) {
+                row.removeViewAt(index)
+            }
+
+            val view = createAppIcon(inflater, row, app)
+            row.addView(view, index)
             picasso.load(app.iconUrl).into(view)
         }
 
-        // No children means every candidate was installed or the list was empty.
-        if (requireView().findViewById<LinearLayout>(AppIds.MenuIds.view_apps).childCount == 0) {
+        // Fewer apps than before leave icons over at the end of the row.
+        if (row.childCount > apps.size) {
+            row.removeViews(apps.size, row.childCount - apps.size)
+        }
+
+        // No apps means every candidate was installed or the list was empty.
+        if (apps.isEmpty()) {
             showText(R.string.recommend_empty)
         }
     }
 
     /**
-     * The list is not refetched. generateShowingApps reads the installed packages again, so the
-     * newly installed app drops out of the view.
+     * The icon is inflated against the row so it gets layout params, but the caller attaches it.
+     * Its tag tells showApps later which app it stands for.
+     */
+    private fun createAppIcon(inflater: LayoutInflater, row: LinearLayout, app: RecommendApp): ImageView {
+        val view = inflater.inflate(R.layout.view_recommend_app, row, false) as ImageView
+        view.tag = keyOf(app)
+        view.setOnClickListener {
+            // An app with no package name shows an icon that ignores taps.
+            app.packageName?.let {
+                onClickApp(it)
+            }
+        }
+
+        return view
+    }
+
+    /**
+     * The list is not refetched. loadCandidates reads the installed packages again, so the newly
+     * installed app gives up its place while the other icons stay.
      */
     override fun onInstalledRecommendedApp(packageName: String) {
         refreshView()
@@ -268,6 +297,14 @@
         refreshView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            mSlots.restore(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -279,10 +316,17 @@
         val userModel = UserModel.getInstance()
         // A user is loaded only if one was saved before; otherwise the prompt is shown.
         mUser = if (userModel.isSaved(mContext!!)) userModel.load(mContext!!) else null
-        // Clearing the list makes each new view fetch its recommendations afresh.
+        // Clearing the list makes each new view fetch its recommendations afresh. mSlots is left
+        // alone, so apps that are recommended again return to their places.
         mRecommendApps = null
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mSlots.save(outState)
     }
 
     override fun onDestroyView() {
@@ -303,4 +347,53 @@
         RecommendedAppsModel.getInstance().registerObserver(this)
         refreshView()
     }
+
+    /**
+     * The places of the icon row, from left to right. Only the keys of the apps are kept, so the
+     * places do not depend on one fetched list and fit into a Bundle.
+     */
+    private class AppSlots(private val maxCount: Int) {
+        private val mKeys = ArrayList<String>()
+
+        /**
+         * Returns the apps to show, in order. For example, with places C, A, F, B and candidates
+         * E, B, D, C, F, the result is C, E, F, B.
+         */
+        fun fill(candidates: List<RecommendApp>): List<RecommendApp> {
+            val remaining = ArrayList(candidates)
+            val placed = arrayOfNulls<RecommendApp>(maxCount)
+
+            // Apps that are still candidates keep their places.
+            for ((index, key) in mKeys.withIndex()) {
+                val app = remaining.firstOrNull { keyOf(it) == key } ?: continue
+                placed[index] = app
+                remaining.remove(app)
+            }
+
+            // The free places go to the other candidates in their given order.
+            for (index in placed.indices) {
+                if (placed[index] == null && remaining.isNotEmpty()) {
+                    placed[index] = remaining.removeAt(0)
+                }
+            }
+
+            // With too few candidates the row closes up instead of showing gaps.
+            val apps = placed.filterNotNull()
+            mKeys.clear()
+            apps.mapTo(mKeys) { keyOf(it) }
+
+            return apps
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(KEY_SHOWN_APPS, ArrayList(mKeys))
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            mKeys.clear()
+            savedInstanceState.getStringArrayList(KEY_SHOWN_APPS)?.let {
+                mKeys.addAll(it.take(maxCount))
+            }
+        }
+    }
 }
